The delivery label on an appointment order says only which stage the order is in, such as 车辆运输中. It gives no hint of how many stages there are or how far along this one is, so a customer reading it cannot tell whether much is still to come. The order record should also offer a delivery text that carries the stage's position and the total, in the form 车辆运输中（5/7）. The existing label must keep its exact wording, because screens already show it. Codes without a label should still give null in both texts.

The record turns its deliveryStatus code into text in one place, getDeliveryStatusName. That method starts from null and runs a switch over codes 1 to 7, each with its own Chinese label, from 待支付定金 for 1 to 车辆已交付 for 7. Everything else falls through and returns null. The result is a bare stage name, and the number that would tell a reader where the stage sits is dropped on the way.

That matters because the label is used as a progress indicator. The detail presenter puts getDeliveryStatusName in a row titled 交付进度, and a row with that title promises more than a name. Someone who sees 排产中 learns that the car is being scheduled, but not that this is the fourth stage of seven. The information is already in the code, since the labels read as a sequence from the deposit to the handover.

I want a second getter, getDeliveryProgressName, that returns the label followed by the position and the total. The alternative is to change what getDeliveryStatusName returns, which would give the presenter the richer text for free. I reject that because the method is already called and its text would change under a caller that never asked for it. A separate getter lets a screen adopt the new text when it chooses, and leaves the present row as it is.

The total is the awkward part. With the switch as it stands, nothing in the class knows that there are seven stages; the number exists only as the highest case. I could write a literal 7 in the new getter, but then a stage added to the switch would leave the total wrong with no compile error to warn about it. I prefer to keep the labels in one ordered array, DELIVERY_STAGE_NAMES, where code n is at index n - 1. The name comes from the entry and the total from the length, so the two cannot disagree.

This means getDeliveryStatusName stops being a switch and becomes a range check followed by a lookup. The check has to be exact: anything below 1 or above the array's length returns null, and only then is the code minus one used as an index. Zero deserves the most care, because it is what an unset primitive holds; without the lower bound it would become index -1 and throw where the switch quietly returns null. Negative codes are caught by the same comparison, and a code of 8 by the upper one.

Taking concrete values, deliveryStatus 5 gives 车辆运输中 from getDeliveryStatusName today and gives exactly the same afterwards, since index 4 holds that label. The new getter gives 车辆运输中（5/7） for it. For the unset 0, getDeliveryStatusName returns null today and still does, and the new getter returns null as well. At the far end, code 7 yields 车辆已交付（7/7）, which reads naturally as finished.

For codes without a label I considered returning an empty string from the new getter, as getOrderTypeName does for its own unknown codes. Null is the better fit here, because the new text is an extension of the delivery label and a caller moving from one to the other should not have to change how it handles a missing value. It also avoids something like null（8/7） reaching a screen. The new getter therefore asks getDeliveryStatusName first and stops if there is no label, which keeps the range rule in one method.

The position is the code itself, which holds only while the codes run from 1 without gaps. They do today, and the comment on the array records that index and code go together so that a later stage is added at the end. The text states a place in the full sequence and does not claim that every order stops at each stage; an order for a car already in stock probably passes over 排产中, and its count would then jump. That seems acceptable for a position, and it is a reason not to promise the customer a named next stage.

Some comments need to follow. The header says that three getters derive display text, which becomes four, and the description of getDeliveryStatusName speaks of starting from null, which no longer matches a range check. The note on the deliveryStatus field should mention both getters. The class is also Serializable, and a new public method changes a computed serialVersionUID. That matters only if one build reads objects written by another; probably they just travel between screens, but it still has to be checked.

A test should pin all seven existing labels by code, because they move from a switch to an array and a swapped pair would otherwise go unnoticed. It should also cover 0, -1 and 8 returning null from both getters, and compare the new text for 1, 5 and 7 in full, including the full-width brackets.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one appointment order: store and contact data, the chosen model and
  * colors, amounts, status codes and a time for each stage. Most members only store and return
- * values; three getters derive display text. getOrderTypeName and getDeliveryStatusName map the
- * codes in orderType and deliveryStatus to Chinese labels, and getFormatOptionalName joins
+ * values; four getters derive display text. getOrderTypeName and getDeliveryStatusName map the
+ * codes in orderType and deliveryStatus to Chinese labels, getDeliveryProgressName adds the
+ * position of the delivery stage and the number of stages, and getFormatOptionalName joins
  * optionalNames with commas. Some times and states are boxed Long or Integer and can be null,
  * while the rest are primitives that read as 0 when unset.
  */
@@ -15,6 +16,20 @@
  * @desc: 预约记录详情实体类
  */
 public class MakeAppointmentDetailsBean implements Serializable {
+
+    /**
+     * Labels of the delivery stages in sequence. The label of deliveryStatus code n sits at index
+     * n - 1 and the length is the number of stages, so a further stage belongs at the end.
+     */
+    private static final String[] DELIVERY_STAGE_NAMES = {
+            "待支付定金",
+            "已支付定金",
+            "订单核销锁定",
+            "排产中",
+            "车辆运输中",
+            "车辆已到店",
+            "车辆已交付"
+    };
 
     private String address;                 // 门店地址
     /**
@@ -88,8 +103,8 @@
      */
     private int orderType;                  // 订单类型（1意向订单 2排产单）
     /**
-     * getDeliveryStatusName labels codes 1 to 7 and returns null for the rest, including the unset
-     * 0.
+     * getDeliveryStatusName labels codes 1 to 7 and getDeliveryProgressName adds the position to
+     * that label; both return null for the rest, including the unset 0.
      */
     private int deliveryStatus;             // 交付状态
     /**
@@ -536,22 +551,28 @@
     }
 
     /**
-     * Starts from null and sets a label only for codes 1 to 7, so any other code, including the
-     * unset 0, returns null, unlike getOrderTypeName, which returns an empty string. For example,
+     * Looks the label up in DELIVERY_STAGE_NAMES. A code outside 1 to 7, including the unset 0,
+     * returns null, unlike getOrderTypeName, which returns an empty string. For example,
      * deliveryStatus 5 returns the in-transit label.
      */
     public String getDeliveryStatusName() {
-        String statusName = null;
-        switch (deliveryStatus) {
-            case 1: statusName = "待支付定金";break;
-            case 2: statusName = "已支付定金";break;
-            case 3: statusName = "订单核销锁定";break;
-            case 4: statusName = "排产中";break;
-            case 5: statusName = "车辆运输中";break;
-            case 6: statusName = "车辆已到店";break;
-            case 7: statusName = "车辆已交付";break;
+        if (deliveryStatus < 1 || deliveryStatus > DELIVERY_STAGE_NAMES.length) {
+            return null;
         }
-        return statusName;
+        return DELIVERY_STAGE_NAMES[deliveryStatus - 1];
+    }
+
+    /**
+     * Returns the delivery label followed by the position of the stage and the number of stages:
+     * deliveryStatus 5 gives "车辆运输中（5/7）". A code without a label returns null, as in
+     * getDeliveryStatusName.
+     */
+    public String getDeliveryProgressName() {
+        String statusName = getDeliveryStatusName();
+        if (statusName == null) {
+            return null;
+        }
+        return statusName + "（" + deliveryStatus + "/" + DELIVERY_STAGE_NAMES.length + "）";
     }
 
     public void setDeliveryStatus(int deliveryStatus) {
